Tapping the practice-filter action in the quiz tab behaves badly when the filter is empty. If the count reads 0, the tap does nothing, with no hint why flashcards did not open. If the count text is empty, padded with spaces or not a number, the tap crashes with a NumberFormatException. Users with an active status should get a short on-screen notice that the filter has no words. A blank or unreadable count should be treated as empty instead of crashing. A padded number such as " 5 " should still open flashcards. Disabled statuses and the coupon action must behave exactly as now.

For which equal to 0, the listener handles the practice-quiz tab. When the Status2 is enabled, it reads `binding.secondFilterCount`, turns the text into a string and passes it straight to `Integer.parseInt`. Only a result above 0 leads to `prepareForNavigation`, `QuizViewModel.Companion.setFilters(false, true, false, false, 29)` and the launch of FlashcardsActivity. Any other result falls out of the `if` with no else branch, so the click ends silently. A disabled status goes to the outer else and shows a SubscriptionDialog without ever parsing the count.

This gives two gaps. A count of 0, or a negative number, gives the user no feedback at all. The button looks dead. Text that is not a plain integer makes `parseInt` throw before anything else happens, and the existing comment admits this. That includes an empty view and a number with spaces around it. On a click handler that exception is a crash of the screen.

What I want is a small, user-facing addition. When the enabled path finds nothing to practise, show a short Toast saying the filter has no words yet. Count text that cannot be read should be treated as zero, so it gets the same notice instead of an exception. The Toast uses the activity as its Context, just as the Intent already does, so the only new import is `android.widget.Toast` from the platform.

The parsing goes into a private static helper, `readFilterCount(CharSequence)`. It returns 0 for null, trims the text, returns 0 for an empty result, and otherwise calls `Integer.parseInt`, mapping a NumberFormatException to 0. I pass it `getText()` directly, because the current code already calls `getText().toString()` and that call produces a CharSequence. Putting this in a helper keeps the click branch readable and gives a test something direct to pin down.

The message is a `private static final String` constant in the class. A string resource would be the usual Android route, but this file references no resource class, so I keep the text next to the code that shows it. The constant is private, so no other class can come to depend on it.

One ordering detail matters. I could fetch `fragment.myWordsActivity` once, before the count check, and share it between both branches. That would not change behaviour, though: every path after the count check now needs it. Still, the new else branch repeats the same null check, with the same `throwUninitializedPropertyAccessException("myWordsActivity")` and `throw null`, only where the Toast needs it.

This still changes one thing. A zero count used to return without touching `myWordsActivity`, and now it reads it. If that field were unset at that moment, the click would now throw. The field is set up by the fragment and the positive-count branch already relies on it at click time, so this is probably never reached in practice. I note it anyway.

Examples. With secondFilterCount showing "12" and an enabled status, both versions parse 12 and open flashcards with the same filter call. With "0", the present code returns silently, and the new code reads 0, skips the launch and shows "No words in this filter yet". With "" (empty), the present code throws NumberFormatException, and the new code reads 0 and shows the notice. With " 5 ", the present code throws because `parseInt` rejects the spaces, and the new code trims to "5" and opens flashcards. With "-3", the present code parses -3 and does nothing, and the new code also gets -3, which is not above 0, so it shows the notice. A disabled status with any of these texts still shows the SubscriptionDialog and never calls the helper.

Besides the click branch, the header comment has to be updated to describe the notice. The comment inside the positive branch also has to change, because it currently says that bad text throws before that point, and that becomes false. The comment on the disabled branch, saying the count is never parsed, stays true. The coupon branch, which CouponDialog wires up with which set to 1, is untouched. Its parsing, its gate and its repository call stay exactly as they are, and I leave the SubscriptionDialog gate alone as well.

A test should cover `readFilterCount` for null, "", "   ", "0", "7", " 7 ", "-2" and "abc", expecting 0, 0, 0, 0, 7, 7, -2 and 0. On the click itself, it should check that an enabled status with count "0" or "x" shows the Toast and starts no activity, and that "3" still calls `prepareForNavigation` before `setFilters` and launch. It should also check that a disabled status shows the SubscriptionDialog whatever the text is.

@@ -1,8 +1,9 @@
 /*
  * Click handler with two roles, picked by which. With 0, first is a Status2 and second is the
  * practice-quiz fragment. An enabled status with a positive second-filter count prepares the
- * activity, sets the quiz filters with only the second flag true and opens FlashcardsActivity,
- * while a disabled status shows a SubscriptionDialog. Any other value treats first as a
+ * activity, sets the quiz filters with only the second flag true and opens FlashcardsActivity;
+ * a count of zero or below, or count text that is not a whole number, shows a short notice
+ * instead. A disabled status shows a SubscriptionDialog. Any other value treats first as a
  * CouponDialog and second as its parent activity, and submits the code typed into the dialog for
  * the current account.
  */
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.raldera.quranic.quranicandroid.ui.activities.practice.FlashcardsActivity;
 import com.raldera.quranic.quranicandroid.ui.activities.practice.MyWordsActivity;
@@ -40,6 +42,9 @@
     public final Object first;
     public final Object second;
 
+    /** Shown when the chosen practice filter has no words to drill. */
+    private static final String EMPTY_FILTER_MESSAGE = "No words in this filter yet";
+
     public WordsActionClickListener(int which, Object first, Object second) {
         this.which = which;
         this.first = first;
@@ -68,10 +73,11 @@
                         throw null;
                     }
                     // flashcards open only when this filter has words
-                    if (Integer.parseInt(binding.secondFilterCount.getText().toString()) > 0) {
+                    int count = readFilterCount(binding.secondFilterCount.getText());
+                    if (count > 0) {
                         // Reached only for a count above 0 read from the text of
-                        // secondFilterCount. Text that is not a plain integer, an empty view
-                        // included, makes parseInt throw NumberFormatException before this point.
+                        // secondFilterCount. Empty or non-numeric text reads as 0 and goes to the
+                        // notice below instead of throwing NumberFormatException.
                         BaseActivity activity = fragment.myWordsActivity;
                         if (activity == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("myWordsActivity");
@@ -84,6 +90,15 @@
                         // The mask 29 just passed is binary 11101; its only clear bit is bit 1,
                         // the position of the one true argument.
                         LessonNavigator.launch(activity, new Intent(activity, FlashcardsActivity.class));
+                    } else {
+                        // Nothing to practise: tell the user rather than ignoring the click.
+                        // myWordsActivity is only looked up here, as in the branch above.
+                        BaseActivity activity = fragment.myWordsActivity;
+                        if (activity == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("myWordsActivity");
+                            throw null;
+                        }
+                        Toast.makeText(activity, EMPTY_FILTER_MESSAGE, Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     MyWordsActivity activity = fragment.myWordsActivity;
@@ -122,4 +137,24 @@
             }
         }
     }
+
+    /**
+     * Reads a filter count from the text of a count view. Surrounding spaces are ignored, and
+     * empty or non-numeric text counts as no words, so the click shows the empty-filter notice
+     * rather than throwing NumberFormatException.
+     */
+    private static int readFilterCount(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        String value = text.toString().trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
